When a meeting response arrives without its info object, without its contact list, or with contacts that lack a name or tel, the bean hands the data out silently. The sign-up screen then fails or shows gaps, and the log does not say that the response was to blame. Reading the info object or the contact list should leave a warning that says what is missing and, for contacts, which meeting is concerned and how many entries are affected. Names and phone numbers must never reach the log. Returned values and serialization stay as they are.

Today getInfo and getM_Person are bare accessors. Each returns its field, and the header comment says as much: references go through unchanged, with no copying or checks. That is fine for well-formed data, but it means the one class that knows the shape of this response never says when a part of it is absent. A null info object, a null list and a contact with an empty tel all leave here without a trace.

This matters because of how the data is consumed. The sign-up activity calls getInfo and then getM_Person in a single expression and passes the result to its adapter. If info is null, that expression throws a NullPointerException that points at the screen, not at the response. If the list is null, null goes into the adapter, and what happens there still has to be checked. If a tel is empty, probably nothing fails at all and a row just looks wrong. In each case the first question is whether the server data was bad, and the log has no answer.

I put the warnings in the two getters and not in the setters. The bean is probably filled by a JSON library that writes fields directly, in which case a setter would never run. A getter runs when somebody actually wants the data, so the warning lands just before the failure it explains. It also covers the case where the setter was never called, which is exactly how info ends up null. The price is that a caller reading the getter repeatedly gets the warning repeatedly. For a response object read once on success I accept that, since remembering what was already reported would add state that goes stale whenever the list is edited.

Take a response whose info is null. Now getInfo returns null and nothing is written. Afterwards it still returns null, but a warning reading "Meeting response has no info object" comes first. The chained call in the activity throws as before, because guarding it belongs to the caller and I do not want to hide the fault behind an empty object.

Now take a meeting with id 17 and three entries: one complete, one with a name and an empty tel, and one that is null. At present the list is returned without comment. With the change the same list reference is returned after the warning "Meeting 17: 3 contact entries, 1 null, 0 without name, 1 without tel". A null entry counts only as null, so it does not inflate the other two numbers. If the list itself is null, the text is "Meeting 17 has no contact list". A missing id simply prints as null, which is informative in its own right.

An empty list stays quiet. A meeting without contacts may be perfectly legitimate, and a warning there would teach people to ignore the others. Whitespace-only values do count as missing, since on screen they are as useless as an empty string. I leave the tel format alone: judging it needs rules this class does not have, and a wrong guess would produce noise.

The contacts are personal data, so the message carries only the meeting id and counts. That rules out the tempting shortcut of dumping the whole object as text, which would put phone numbers into every log that touches it. Counts are enough to tell a broken response from a broken screen, and the id is enough to look the meeting up at the source.

Both nested classes are Serializable, and the version identifier that Java computes when none is declared depends on non-private methods and on whether the class has a static initializer. I therefore keep both helpers private, fetch the logger inside the methods, and hold its name in a compile-time String constant, which needs no initializer. Entries are read through getName and getTel, so no synthetic accessors appear on the contact class. Previously serialized objects should thus remain readable.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. I build the messages by concatenation instead of with numbered placeholders, since the platform's handler may print a message without filling them in. The contact walk is skipped when warnings are disabled. It does iterate the list, so a list being modified on another thread at that moment could now throw from the getter; that is probably not how a response object is used.

The header comment has to change, as its claim of no checks becomes false, and the note on the contact class should say where missing values are counted. A test should attach a handler to the logger and pin down both null cases, the mixed three-entry example, silence for complete and empty lists, the identity of the returned list, and the absence of any name or tel in the captured text.

@@ -3,7 +3,8 @@
  * contact entries, each made of a name and a tel. Both nested classes implement Serializable and
  * hold only Strings or that list, so an InfoBean passes through default Java serialization as long
  * as the concrete list in m_Person is itself serializable. Accessors pass references through
- * unchanged, with no copying or checks.
+ * unchanged, with no copying. The getters for info and m_Person also log a warning when the data
+ * they hand out is missing or incomplete; they still return it as it is.
  */
 package com.evrovik.xlxh.bean.response;
 
@@ -11,8 +12,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeetInfoBean extends BaseBean {
+
+    /**
+     * Kept as a compile-time constant, with the logger fetched on use, so that no class here gains
+     * a static initializer, which would alter its default serialVersionUID.
+     */
+    private static final String LOG_NAME = "MeetInfoBean";
 
     /**
      * A single object rather than a list; null until set, so callers must check it first.
@@ -20,6 +29,9 @@
     private InfoBean info;
 
     public InfoBean getInfo() {
+        if (info == null) {
+            Logger.getLogger(LOG_NAME).warning("Meeting response has no info object");
+        }
         return info;
     }
 
@@ -143,7 +155,47 @@
         }
 
         public List<MPersonBean> getM_Person() {
+            logContactGaps();
             return m_Person;
+        }
+
+        /**
+         * Warns about a missing contact list or incomplete entries. Only the meeting id and counts
+         * are logged, never a name or tel.
+         */
+        private void logContactGaps() {
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (!logger.isLoggable(Level.WARNING)) {
+                return;
+            }
+            if (m_Person == null) {
+                logger.warning("Meeting " + m_MeetID + " has no contact list");
+                return;
+            }
+            int nullEntries = 0;
+            int withoutName = 0;
+            int withoutTel = 0;
+            for (MPersonBean person : m_Person) {
+                if (person == null) {
+                    nullEntries++;
+                    continue;
+                }
+                if (isMissing(person.getName())) {
+                    withoutName++;
+                }
+                if (isMissing(person.getTel())) {
+                    withoutTel++;
+                }
+            }
+            if (nullEntries > 0 || withoutName > 0 || withoutTel > 0) {
+                logger.warning("Meeting " + m_MeetID + ": " + m_Person.size()
+                        + " contact entries, " + nullEntries + " null, "
+                        + withoutName + " without name, " + withoutTel + " without tel");
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setM_Person(List<MPersonBean> m_Person) {
@@ -152,7 +204,8 @@
 
         /**
          * Each contact is just two Strings; nothing here checks the tel format or that either
-         * value is present.
+         * value is present. Missing values are only counted, for a log warning, when InfoBean hands
+         * out the list.
          */
         public static class MPersonBean implements Serializable {
 
